The more-apps list can show the same apps twice. Each time the presenter delivers a list, the screen adds it to the adapter it already has, and nothing ever clears what was there. If the list is delivered again, for example after a reload when the user returns to the screen, every app appears twice. An empty second delivery also leaves the old rows in place.

Each delivery should replace what the list shows, not add to it. The user's scroll position should survive the replacement, and tapping an app should still open it as it does now.

The screen builds exactly one MoreAppsRecyclerAdapter, in initRecycler, and keeps it in mRecyclerAdapter. showApps is the only route by which the presenter hands over data, and all it does is call mRecyclerAdapter.insertAll(apps). Nothing in the activity ever empties the adapter. It is never rebuilt or swapped either, so whatever one call of showApps puts in stays for the life of the activity.

By its name, insertAll adds the given items to what the adapter already holds. It is probably an append, and it is the only adapter method this file uses. That is harmless if showApps is called exactly once. But the presenter drives the view through the SettingsMoreAppsView contract, and nothing in the activity limits how often it may call showApps. A presenter that loads the list on each attach, or reloads after the user comes back from an app page opened through openAppView, will call showApps a second time on the same activity instance.

Here is a concrete case. The first delivery has five apps and the list shows five rows. A second delivery of the same five apps leaves ten rows today, with each app listed twice. If the second delivery is an empty list, today nothing changes and the five stale rows stay. The contract's meaning of "show these apps" is clearly "show exactly these", and neither outcome matches it.

I see two ways to fix this. One is to filter the incoming list so that only apps not already shown get inserted. That depends on how AdditionalAppInfo defines equality, which I would have to check, and it still could not remove rows that have dropped out of a newer list. The other is to clear the adapter before inserting. This file has no clearing call on the adapter, and I do not want to add one to another class for this fix.

So I replace the adapter itself. The first delivery still goes into the adapter made in initRecycler, exactly as today, and a new boolean field, mAppsShown, records that it now holds a list. Any later delivery builds a fresh adapter, fills it with insertAll, and installs it with swapAdapter. Because the old adapter is dropped, its rows go with it, and the list shows exactly the newest apps. Calling insertAll before the adapter is attached is safe, since no observer is registered yet. The recycler then lays out the full content when the adapter is swapped in.

The adapter now has to be built in two places, and both must route clicks the same way. I move the construction into a small createAdapter helper that returns a MoreAppsRecyclerAdapter whose listener forwards the tapped item to mPresenter.openAppView. initRecycler then uses createAdapter, and the existing comment about click forwarding moves into the helper, where it stays true. The lambda reads mPresenter at click time as before, so clicks on a replaced list reach the presenter just as clicks on the first list do.

Swapping adapters has one side effect I care about: the layout manager goes back to the top, so a user who had scrolled halfway down would be thrown back up on every reload. To avoid that, the replacement path saves the layout manager's state with onSaveInstanceState before the swap and restores it with onRestoreInstanceState after. This needs an import of android.os.Parcelable. I fetch the layout manager from mRecyclerView rather than adding a field for it. I also check it and the saved state for null, because getLayoutManager can return null in principle and onSaveInstanceState is free to return null. If the new list is shorter than the saved position, the linear layout manager discards the pending position on its own.

I considered keeping swapAdapter's second argument false so that view holders could be reused. The new adapter's view types probably match the old one's, but removing and recycling the existing views is the safer choice. It costs little for a short settings list, so I pass true.

The first-delivery path is deliberately unchanged. It still calls insertAll on the adapter set in initRecycler, with no swap and no scroll handling. A screen that only ever receives one list behaves exactly as it does today. The progress bar methods are not involved. mRecyclerView still has the same layout manager, divider decoration, null item animator and fixed-size flag, because swapAdapter replaces only the adapter.

Configuration changes need no special handling. A recreated activity starts with a fresh mAppsShown of false and a fresh adapter from initRecycler, so its first delivery takes the plain path again. The generated ViewBinding code still binds mRecyclerView and mProgressBar and still calls back(), none of which I touch. No public name changes: show, back, showProgressDialog, dismissProgressDialog and showApps keep their signatures.

The file's header comment currently says that showApps hands the list to the adapter made in initRecycler. After the fix that is only true of the first delivery, so I reword it to say each delivery replaces what the list shows and later deliveries go to a fresh adapter. I keep the note about binding the views before initRecycler, since that still holds. The new field gets a short comment explaining why a later list cannot simply be appended.

A test should drive the view through the contract. Call showApps with a list of five apps, then again with the same five, and assert that the recycler's adapter reports five items, not ten. Call showApps with five apps and then with an empty list, and assert zero items. It should also check that a tap on a row of the replacement list reaches openAppView with that row's AdditionalAppInfo. A further check can scroll down, deliver the list again and assert that the first visible position is kept.

@@ -1,15 +1,17 @@
 /*
  * Lists other apps in a recycler and sends a tapped app to the presenter's openAppView. The
  * presenter drives the screen through SettingsMoreAppsView: showProgressDialog and
- * dismissProgressDialog toggle the inline progress bar, and showApps hands the list to the adapter
- * made in initRecycler. onCreate must bind the views before initRecycler, because that method
- * reads mRecyclerView.
+ * dismissProgressDialog toggle the inline progress bar, and showApps replaces whatever the list
+ * shows with the apps it is given: the first delivery fills the adapter made in initRecycler, and
+ * every later one fills a fresh adapter, so a repeated delivery never stacks a second copy. onCreate
+ * must bind the views before initRecycler, because that method reads mRecyclerView.
  */
 package com.fenmetor.joshuaandroid.mvp.view.activity.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.pb_loading) ProgressBar mProgressBar;
 
     private MoreAppsRecyclerAdapter mRecyclerAdapter;
+
+    // Set once mRecyclerAdapter has received a list. insertAll adds rows to what the adapter already
+    // holds, so a later delivery has to go to a new adapter instead of being appended to this one.
+    private boolean mAppsShown;
 
     /**
      * A null context means nothing is started.
@@ -88,9 +94,14 @@
         mRecyclerView.setItemAnimator(null);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new VerticalDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_vertical_light)));
-        // The tapped AdditionalAppInfo is forwarded to mPresenter.openAppView at click time.
-        mRecyclerAdapter = new MoreAppsRecyclerAdapter(item -> mPresenter.openAppView(item));
+        mRecyclerAdapter = createAdapter();
         mRecyclerView.setAdapter(mRecyclerAdapter);
+    }
+
+    private MoreAppsRecyclerAdapter createAdapter() {
+        // The tapped AdditionalAppInfo is forwarded to mPresenter.openAppView at click time, so every
+        // adapter built here routes clicks the same way.
+        return new MoreAppsRecyclerAdapter(item -> mPresenter.openAppView(item));
     }
 
     @Override
@@ -107,6 +118,27 @@
 
     @Override
     public void showApps(List<AdditionalAppInfo> apps) {
+        if (!mAppsShown) {
+            mRecyclerAdapter.insertAll(apps);
+            mAppsShown = true;
+            return;
+        }
+        // The presenter may deliver the list again, for example after a reload. Appending to the
+        // current adapter would show every app twice and keep rows the new list no longer has.
+        replaceApps(apps);
+    }
+
+    private void replaceApps(List<AdditionalAppInfo> apps) {
+        // Swapping the adapter resets the scroll position, so keep the layout manager's state across it.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        mRecyclerAdapter = createAdapter();
         mRecyclerAdapter.insertAll(apps);
+        mRecyclerView.swapAdapter(mRecyclerAdapter, true);
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
